The comparator's switch repeats itself. Selectors 18, 19 and 20 each spell out the same Download comparison. Selectors 27 and 28 and the default branch each spell out the same track-selection comparison. The track-selection classes are written with full package paths throughout, which makes those cases long and hard to scan. The list-comparing selectors 22, 23 and 26 are discussed together in a comment but are split apart by 24 and 25. The switch should state each distinct ordering once and group related selectors. Every selector must keep its current result and exceptions.

The `compare` method maps an int selector to one of many static comparison methods. Each branch casts both arguments to its own element type and returns whatever the delegate returns. Several branches are copies of each other. Selectors 18, 19 and 20 all return `p_2.a((Download) obj, (Download) obj2)`. Selectors 27 and 28 and the `default` branch all return `io.bidmachine.media3.exoplayer.trackselection.i_2.a(...)` with the same casts. The comments already say these are identical, but a reader has to check each repeated line to trust that claim.

Java lets several case labels share one statement. `default` can also share a block with ordinary labels. So `case 18: case 19: case 20:` followed by a single return says exactly what the three copies say today. The same holds for `case 27: case 28: default:` over one return. Behaviour does not change: the same selector reaches the same call with the same casts. The only difference is that "these are the same" becomes a fact of the structure rather than something the comment promises.

The second source of clutter is the fully qualified track-selection names. The file imports `io.bidmachine.ads.networks.adaptiverendering.i_2`, and only case 9 uses it. Because that import takes the simple name `i_2`, every use of the other `i_2` must be spelled in full. That happens in case 22 and, today, three times in each of cases 27, 28 and the default. `io.bidmachine.media3.exoplayer.trackselection.b` in case 26 is also written in full, even though nothing else in the file is called `b`.

I considered a private helper method that wraps the track-selection comparison. That would only move the long name somewhere else and add a layer of indirection. A cleaner route is to swap which `i_2` owns the simple name. The track-selection one is used in more places, so I import `io.bidmachine.media3.exoplayer.trackselection.i_2` and write case 9 with the full adaptiverendering path. That leaves one long line instead of several. Importing `io.bidmachine.media3.exoplayer.trackselection.b` then lets case 26 read like cases 22 and 23.

The other name clashes have to stay as they are. `BaseUrl`, `CacheSpan`, `LeastRecentlyUsedCacheEvictor`, `BaseUrlExclusionList` and `VersionWrapper` each exist in two packages that this switch uses side by side. Whichever one is imported, the other still needs its full path. Changing those would shuffle names without removing anything, so cases 14, 16 and 17 keep their full paths.

Reordering cases inside the switch is also safe. Case labels are matched by value, not by position, and none of the branches falls through into another. I move case 26 up next to 22 and 23. The existing comment about the raw `List` cast then sits directly over the three selectors it describes, and 24 and 25, the two `DefaultTrackSelector` calls on `Integer`, stay together after them. The comment itself stays correct: those three cases still cast to raw `List` and still fail only inside `compareSelections` when the elements are wrong.

Two examples show that nothing observable changes. A comparator built with selector 19, comparing two Download values, today runs the case 19 line, which calls `p_2.a` on them. Afterwards the `case 19` label falls into the shared return, which calls the same `p_2.a` with the same casts, so the sign of the result is identical.

A comparator built with selector 2 has no label of its own. Today it reaches `default`, casts both arguments to the track-selection `i_2`, and throws `ClassCastException` if they are anything else. Afterwards it still reaches `default`, which now shares its block with 27 and 28. The call and the cast are the same, only spelled through the imported simple name, and the same exception arises for foreign arguments.

Case 9 needs care so it still calls the adaptiverendering method and not the track-selection one. Once the import changes, the simple name `i_2` refers to the track-selection class. If case 9 still said `i_2.i(...)`, it would look for an `i` method on the wrong class. Depending on what that class declares, that could fail to compile or, worse, quietly bind to something else. So case 9 must carry the full `io.bidmachine.ads.networks.adaptiverendering.i_2` path. The cast to `Rendering.Phase` stays as it is.

There is also the question of imports shadowing same-package types. A single-type import takes priority over a class of the same simple name in the current package. The old import already relied on that for `i_2`, so swapping it keeps the same rule. Adding `b` relies on it too, and nothing else in the file uses a bare `b`. The new imports go into the existing track-selection group in the order the file already uses: `BaseTrackSelection`, `DefaultTrackSelector`, then `b`, `f_2` and `i_2`.

The comments need small updates so they stay true. The note on 18–20 now says the three share one case rather than that they "call the same method". The note on 27 and 28 says they fall through to the default branch with it. The constructor's Javadoc still holds: a selector such as 2, or anything above 28, reaches `default`. The class header's statement that each branch casts to its own type is also untouched.

A test should build one comparator per selector and check that each orders a representative pair the same way as a direct call to its delegate. The merged labels 18/19/20 and 27/28/default are the cases to check first. Selector 9 needs a direct check that it still uses the adaptiverendering comparison on `Rendering.Phase` values. A mismatched-type check for an unlisted selector such as 2 should still expect `ClassCastException`.

@@ -20,7 +20,6 @@
 import com.my.tracker.obfuscated.o;
 import com.yandex.div.core.state.DivStatePath;
 
-import io.bidmachine.ads.networks.adaptiverendering.i_2;
 import io.bidmachine.ads.networks.gam.GAMLoader;
 import io.bidmachine.ads.networks.gam.GAMUnitData;
 import io.bidmachine.ads.networks.gam.InternalGAMAd;
@@ -35,7 +34,9 @@
 import io.bidmachine.media3.exoplayer.offline.p_2;
 import io.bidmachine.media3.exoplayer.trackselection.BaseTrackSelection;
 import io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector;
+import io.bidmachine.media3.exoplayer.trackselection.b;
 import io.bidmachine.media3.exoplayer.trackselection.f_2;
+import io.bidmachine.media3.exoplayer.trackselection.i_2;
 import io.bidmachine.protobuf.Waterfall;
 import io.bidmachine.protobuf.rendering.Rendering;
 
@@ -81,7 +82,7 @@
             case 8:
                 return ((DivStatePath.Companion) null).a((DivStatePath) obj, (DivStatePath) obj2);
             case 9:
-                return i_2.i((Rendering.Phase) obj, (Rendering.Phase) obj2);
+                return io.bidmachine.ads.networks.adaptiverendering.i_2.i((Rendering.Phase) obj, (Rendering.Phase) obj2);
             case 10:
                 return GAMLoader.e((GAMUnitData) obj, (GAMUnitData) obj2);
             case 11:
@@ -98,12 +99,10 @@
                 return io.bidmachine.media3.datasource.cache.LeastRecentlyUsedCacheEvictor.a((io.bidmachine.media3.datasource.cache.CacheSpan) obj, (io.bidmachine.media3.datasource.cache.CacheSpan) obj2);
             case 17:
                 return io.bidmachine.media3.exoplayer.dash.BaseUrlExclusionList.a((io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl) obj, (io.bidmachine.media3.exoplayer.dash.manifest.BaseUrl) obj2);
-            // Selectors 18, 19 and 20 call the same method, so comparators built with any of them
+            // Selectors 18, 19 and 20 share one case, so comparators built with any of them
             // order Download values identically.
             case 18:
-                return p_2.a((Download) obj, (Download) obj2);
             case 19:
-                return p_2.a((Download) obj, (Download) obj2);
             case 20:
                 return p_2.a((Download) obj, (Download) obj2);
             case 21:
@@ -112,23 +111,21 @@
             // list holding the wrong elements fails only inside compareSelections, not at the
             // cast.
             case 22:
-                return io.bidmachine.media3.exoplayer.trackselection.i_2.compareSelections((List) obj, (List) obj2);
+                return i_2.compareSelections((List) obj, (List) obj2);
             case 23:
                 return f_2.compareSelections((List) obj, (List) obj2);
+            case 26:
+                return b.compareSelections((List) obj, (List) obj2);
             case 24:
                 return DefaultTrackSelector.f((Integer) obj, (Integer) obj2);
             case 25:
                 return DefaultTrackSelector.a((Integer) obj, (Integer) obj2);
-            case 26:
-                return io.bidmachine.media3.exoplayer.trackselection.b.compareSelections((List) obj, (List) obj2);
-            // Cases 27 and 28 and the default branch share one comparison, so any unlisted
-            // selector orders values of this class too.
+            // Cases 27 and 28 fall through to the default branch and share its comparison, so
+            // any unlisted selector orders values of this class too.
             case 27:
-                return io.bidmachine.media3.exoplayer.trackselection.i_2.a((io.bidmachine.media3.exoplayer.trackselection.i_2) obj, (io.bidmachine.media3.exoplayer.trackselection.i_2) obj2);
             case 28:
-                return io.bidmachine.media3.exoplayer.trackselection.i_2.a((io.bidmachine.media3.exoplayer.trackselection.i_2) obj, (io.bidmachine.media3.exoplayer.trackselection.i_2) obj2);
             default:
-                return io.bidmachine.media3.exoplayer.trackselection.i_2.a((io.bidmachine.media3.exoplayer.trackselection.i_2) obj, (io.bidmachine.media3.exoplayer.trackselection.i_2) obj2);
+                return i_2.a((i_2) obj, (i_2) obj2);
         }
     }
 }
